Renaming a playlist can lose songs. The old playlist is deleted the moment "Rename" is picked, before any name is typed. Any way out of the dialog then saves under whatever the field holds. Pressing Cancel after editing the field renames anyway. Typing the name of another playlist silently overwrites that playlist's songs. A blank name leaves the songs under an empty name.

The old playlist should stay until a usable name is confirmed. Cancel should change nothing. A blank or already-used name should be refused with a short message. Renaming should also stop overwriting the current search results, and Enter should return to the playlist page as OK does.

Today the rename flow is split between the edit button's item listener in getView and showRenameDialog. When "Rename" is chosen, the listener calls showRenameDialog with the row's name. It then immediately calls deletePlaylist on that name, removes it from the adapter and notifies. showRenameDialog has already copied the songs into AppState.getInstance().searchResults by calling Paper.book().read(key). Because the dialog returns as soon as it is shown, the stored playlist is gone while the user is still looking at the text field. From then on, the songs live only in that shared field.

Each exit writes whatever is in searchResults under userInput's text. That covers the OK button, the Cancel button and the Enter key in the field. None of them checks what was typed. So the playlist's fate depends entirely on the field's contents at the moment the dialog closes.

Take two stored playlists, "Rock" with three songs and "Chill" with two. The user picks Rename on Rock, replaces the text with "Chill" and presses OK. The current lines delete "Rock" and then write Rock's three songs under "Chill". Chill's two songs are overwritten without warning, and storage ends up with the single key "Chill" holding Rock's songs.

With the same start, suppose the user clears the field and presses OK. The songs are written under the empty string. Whether Paper accepts that key or throws, "Rock" is already deleted, so the playlist is either hidden behind an unnamed row or lost outright. A third case is quieter. The user edits the name, changes their mind and presses Cancel. Cancel also writes under the field's text, so the rename happens anyway.

There is also the read itself. Paper.book().read(key) without a default probably returns null for a missing key. Writing that null back would then fail, or at best store nothing useful. Meanwhile the assignment to searchResults replaces whatever the user last searched for with the playlist's songs, purely as a side effect of opening the dialog. The only reason the songs are parked in that shared field is to survive the early delete.

The root cause is the order of operations. The destructive step happens first and the validation never happens. So I want to reverse it. The songs are read once into a local, final list when the dialog opens, using the same read-with-default form that loadCoverUrls already uses, so a missing key yields an empty list rather than null. The old key is left in storage. Only when a name is confirmed do the songs get written under the new name, and only after that write is the old key deleted. If anything is refused, storage is exactly as it was before the edit button was touched.

The confirm step becomes a private helper, commitRename, taking the old key, the typed text and the songs. It trims the text. An empty result gets a short toast and nothing more. If the trimmed name equals the old key, there is nothing to move, so it simply reports success. If Paper.book().getAllKeys() already contains the name, it shows a toast naming the clash and refuses. I use getAllKeys rather than some other existence check because it is the call this class already relies on in loadPlaylists. Otherwise it writes under the trimmed name and calls deletePlaylist on the old key.

Trimming means " Rock " is stored as "Rock". That is a small visible difference from today, where the field text is stored verbatim. But without it, a name made of spaces would slip past the emptiness check, and a stray space would defeat the duplicate check.

I also considered keeping the dialog open on a refused name by replacing the positive button's listener after show(). That would require reaching into the dialog's buttons. It would also make Enter and OK behave differently unless both were rewired. Since nothing is deleted any more, simply closing the dialog after the toast is already safe: the playlist is still there under its old name, and the user can try again from the edit button. I prefer that to a more intricate dialog.

The three exits used to repeat the same reload, rebuild and pager code, and Enter was missing the pager part. In mode 1, the Rename branch moves the pager to page 0 before opening the dialog, so leaving by Enter stranded the user there. A second helper, finishRename, does loadPlaylists, setPlaylists(playlists) and the move back to page 2 when mode is 1. OK and Enter call commitRename and then finishRename. Cancel calls only finishRename and writes nothing. The dialog stays non-cancelable, so these three remain the only ways out, and every one of them leaves the rows rebuilt from storage.

In getView, the Rename branch shrinks to the pager move and the showRenameDialog call. The deletePlaylist, remove and notifyDataSetChanged calls go. The row keeps showing the old name while the dialog is up, which is now the truth about storage, and setPlaylists rebuilds the rows when the dialog closes. The Delete branch is untouched. Its deletePlaylist-then-remove sequence is correct for an outright delete.

Several comments describe the old mechanism and become false. These are the class header's account of renaming via searchResults, the note above the read in showRenameDialog, the OK handler's remark that every exit writes searchResults, Cancel's "also saves" remark, Enter's comment, and the long comment in the Rename branch. Each is rewritten to say what the new code does. showRenameDialog's parameter key becomes final so the anonymous listeners can capture it, which does not change its signature for callers.

Under the new lines, the first example goes like this. The user types "Chill" for Rock and presses OK. commitRename finds "Chill" among the keys, toasts and returns false. finishRename rebuilds the rows, and storage still holds Rock with three songs and Chill with two. Clearing the field and pressing OK toasts about the empty name and leaves Rock intact. Typing "Metal" writes three songs under "Metal" and then deletes "Rock", so the keys become Chill and Metal. Pressing Cancel after typing anything leaves both original playlists untouched.

A test should pin down these cases. It should cover a rename to a fresh name, which moves the songs and removes the old key, and a rename to an existing name, which changes neither playlist. It should check a blank or whitespace-only name, which changes nothing, and the same name, which leaves the key in place. Cancel must write nothing. Finally, it should show that renaming no longer touches AppState's searchResults. Code elsewhere that reads searchResults probably expects it to hold only search hits, so that part is worth confirming there.

@@ -3,9 +3,10 @@
  * 60x60 cover from its first song's image URL, and an edit button that offers rename or delete.
  * loadPlaylists fills playlistKeys, and loadCoverUrls then builds imageUrls with one URL per key
  * in the same order, so a row's position indexes both. Every getView call reloads both lists from
- * storage before binding. Renaming copies the playlist's songs into AppState.searchResults,
- * deletes the old key, and writes the songs under the name typed into a dialog, after which
- * setPlaylists rebuilds the rows from playlistKeys.
+ * storage before binding. Renaming reads the playlist's songs when the dialog opens and keeps the
+ * old key until a new name is confirmed; only then are the songs written under the new name and
+ * the old key deleted, after which setPlaylists rebuilds the rows from playlistKeys. A blank name,
+ * or one already used by another playlist, leaves everything as it was.
  */
 package com.selviria.musictime;
 
@@ -131,11 +132,50 @@
 		Paper.book().delete(key);
 	}
 
+	/**
+	 * Moves the songs stored under oldKey to newName, trimmed. The old key is deleted only after
+	 * the songs are written under the new one, so nothing is lost if the name is refused. A blank
+	 * name, or one that another playlist already uses, changes nothing and shows a toast; the same
+	 * name as before also changes nothing. Returns true when the songs end up under the typed name.
+	 */
+	private boolean commitRename(String oldKey, String newName, ArrayList<HashMap<String, String>> songs) {
+		String name = newName == null ? "" : newName.trim();
+		if (name.length() == 0) {
+			Toast.makeText(activity, "Playlist name cannot be empty", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (name.equals(oldKey)) {
+			return true;
+		}
+		if (Paper.book().getAllKeys().contains(name)) {
+			Toast.makeText(activity, "A playlist named " + name + " already exists", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Paper.book().write(name, songs);
+		deletePlaylist(activity, oldKey);
+		return true;
+	}
+
+	/**
+	 * Reloads the keys and rebuilds the rows once the rename dialog closes, however it closes, and
+	 * in mode 1 brings the viewpager back to the playlist selections page.
+	 */
+	private void finishRename() {
+		loadPlaylists(activity);
+		setPlaylists(playlists);
+		// This is what moves the viewpager to the playlist selections page after renaming
+		if (AppState.getInstance().mode == 1) {
+			ViewPager mPager = (ViewPager) activity.findViewById(R.id.pager);
+			mPager.setCurrentItem(2);
+		}
+	}
+
 	// Rename dialog view
-	public void showRenameDialog(ViewGroup viewGroup, String key) {
-		// The songs of key are copied into AppState.searchResults here, before the caller deletes
-		// key, so they stay in memory until a handler below writes them under the typed name.
-		AppState.getInstance().searchResults = (ArrayList) Paper.book().read(key);
+	public void showRenameDialog(ViewGroup viewGroup, final String key) {
+		// The songs of key are read once here; key itself stays in storage until a new name is
+		// confirmed, so closing the dialog in any way never loses the playlist.
+		final ArrayList<HashMap<String, String>> songs =
+				Paper.book().read(key, new ArrayList<HashMap<String, String>>());
 		//prompt view
 		View promptsView = LayoutInflater.from(getContext()).inflate(R.layout.prompts, viewGroup, false);
 		//dialog builder
@@ -149,33 +189,20 @@
 		alertDialogBuilder
 				.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					// The dialog is not cancelable, so OK, Cancel and Enter are its only exits,
-					// and each writes searchResults under the typed name, reloads playlistKeys and
-					// rebuilds the rows.
+					// The dialog is not cancelable, so OK, Cancel and Enter are its only exits.
+					// OK and Enter move the songs to the typed name when it is accepted; all three
+					// reload playlistKeys and rebuild the rows.
 					public void onClick(DialogInterface dialog, int id) {
-						Paper.book().write(userInput.getText().toString(), AppState.getInstance().searchResults);
-						loadPlaylists(activity);
-						setPlaylists(playlists);
-						// This is what moves the viewpager to the playlist selections page after renaming
-						if (AppState.getInstance().mode == 1) {
-							ViewPager mPager = (ViewPager) activity.findViewById(R.id.pager);
-							mPager.setCurrentItem(2);
-						}
+						commitRename(key, userInput.getText().toString(), songs);
+						finishRename();
 					}
 				})
 				.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Cancel also saves under the name in the field, so leaving
-								// without typing stores the songs back under the old name.
-								Paper.book().write(userInput.getText().toString(), AppState.getInstance().searchResults);
-								loadPlaylists(activity);
-								setPlaylists(playlists);
-								// This is what moves the viewpager to the playlist selections page after renaming
-								if (AppState.getInstance().mode == 1) {
-									ViewPager mPager = (ViewPager) activity.findViewById(R.id.pager);
-									mPager.setCurrentItem(2);
-								}
+								// Cancel writes nothing: the playlist is still stored under its
+								// old name, so the rows only need to be rebuilt.
+								finishRename();
 								dialog.cancel();
 							}
 						});
@@ -189,12 +216,11 @@
 		userInput.setOnKeyListener(new View.OnKeyListener() {
 
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter writes the songs under the typed name, as OK does. Other keys reach the
-				// field.
+				// Enter confirms the typed name, as OK does, and closes the dialog the same way.
+				// Other keys reach the field.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					Paper.book().write(userInput.getText().toString(), AppState.getInstance().searchResults);
-					loadPlaylists(activity);
-					setPlaylists(playlists);
+					commitRename(key, userInput.getText().toString(), songs);
+					finishRename();
 					alertDialog.cancel();
 				}
 				// Both the down and the up event of Enter are consumed, but only the down event
@@ -355,18 +381,14 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										// Rename: showRenameDialog returns as soon as the dialog
-										// is shown, so the old key and its row are removed right
-										// away, while the songs already copied into searchResults
-										// wait for the dialog to save them under the new name.
+										// is shown; the playlist and its row stay in place until
+										// the dialog closes and rebuilds the rows from storage.
 										if (which == 0) {
 											if (AppState.getInstance().mode == 1) {
 												ViewPager mPager = (ViewPager) activity.findViewById(R.id.pager);
 												mPager.setCurrentItem(0);
 											}
 											showRenameDialog(parent, playlists.get(position));
-											deletePlaylist(activity, playlists.get(position));
-											remove(playlists.get(position));
-											notifyDataSetChanged();
 										}
 										if (which == 1) {
 											// The name is read for the toast before remove shifts
